The dialog builder can only show a title, a message and buttons. Screens that need the user to pick from a list have nowhere to go: there is no way to pass a set of items, and no way to learn which one was chosen. Two forms are wanted. One is a plain list where tapping an item reports it and closes the dialog. The other is a single-choice list with radio buttons and an optional preselected entry, where the checked item is reported when the positive button is pressed. Existing title, message and button use must keep working unchanged.

Today the builder a_2 wraps an AppCompat AlertDialog.Builder. It exposes a title setter, a message setter, three button texts, and callbacks for the positive and negative buttons. The show method c() wires each button whose text is set to a listener that forwards the click to its j callback, when one is set (the neutral button never has one), together with the f_2 wrapper and the button constant. Nothing in the builder accepts a collection of choices, so the only way to ask a question is a yes/no/neutral prompt. The underlying AlertDialog.Builder already supports both a plain item list and a single-choice list. The wrapper just never reaches them.

The existing j interface cannot carry a list result, because it only passes the dialog and a b_2 button constant. A list answer needs a position and the text at that position. So I add a second nested interface, k, next to j. Its one method takes the f_2 dialog, the index and the CharSequence of the chosen item. Reusing j with a stashed index on the dialog wrapper would also work, but f_2 currently exposes nothing at all, and adding mutable state to it just to pass one int feels worse than a dedicated callback shape.

On the builder side I keep to the file's own convention of short method names with a comment giving the long name. f(CharSequence...) takes the items. f(k) selects the plain list mode. a(int, k) selects the single-choice mode with an initial selection. These overloads do not collide with existing ones. f has no other overload. a(int, k) has two parameters, so it sits apart from a(CharSequence) and a(j). Code that calls c(j) and then a(j) on a fresh builder therefore still compiles and resolves exactly as before. The items are cloned when stored, so a caller mutating its array after the call cannot change what the dialog later shows. The two callback setters clear each other, so the last one called decides the mode and there is never a half-configured mix.

The mode matters because the two AlertDialog list styles behave differently. setItems dismisses the dialog as soon as an item is tapped, provided a listener is attached. That suits a "pick one and go" menu, so in plain mode I attach an item listener even when no callback was given. That keeps tapping an item consistent with tapping a button, which also closes the dialog. setSingleChoiceItems does not dismiss. It only moves the radio check. So reporting on every tap would be noisy and would leave the user without a clear commit step. Instead I record the checked position in a one-element int array, and the report happens when the positive button is pressed. That matches the naming the builder's comments refer to for the single-choice callback.

To make the positive button report the choice without disturbing the existing listener helper, I wrap the user's onPositive in a j built by a small helper, choiceReporter. When the positive button fires, it first calls the k callback with the checked index and text, if a valid index is checked, and then the original onPositive if there is one. c() passes this wrapped j into the unchanged listener(shown, ..., b_2.POSITIVE) call. So the button path, including the shown[0] indirection that lets the callback receive the built dialog, stays exactly as it is. Negative and neutral buttons are untouched, so cancelling a single-choice dialog reports nothing, which is what a caller would expect.

The initial selection needs a bounds check. AlertDialog takes -1 for "nothing checked", but an index past the end of the array would leave my recorded selection pointing at nothing. In c() I only copy selectedIndex into the checked array when it is at least 0 and less than items.length. Otherwise the array keeps -1, and that -1 is also passed to setSingleChoiceItems. The reporter checks the range again before indexing, so it can never throw ArrayIndexOutOfBoundsException.

Take items {"A", "B", "C"}, a(1, cb) and positive text "OK". Under the present lines this cannot be expressed at all. Under the new lines the dialog opens with B checked. If the user taps C and then OK, the choice listener sets checked[0] to 2. The reporter calls cb.a(dialog, 2, "C") and then onPositive if one is set. With a(5, cb) instead, nothing is checked at first. Pressing OK without tapping calls only onPositive, and cb is not called. With f(k) in plain mode, tapping B calls the callback with index 1 and text "B", and the dialog closes.

One platform behaviour has to be spelled out. When both a message and a list are set, AlertDialog shows the message and not the list. The message setter b() writes straight into the AlertDialog.Builder, so it is simplest to say this in the comments rather than reorder how the message is applied. Reordering would change the existing message path for every caller. The single-choice mode also depends on a positive button to ever report anything, and the setter's comment says so.

Comments must stay true. The class comment currently describes a dialog with a title, a message and up to three buttons, so it gains the list. The builder comment lists every short method with its meaning, so it gains f(...), f(k) and a(int, k). The show comment still describes what c() does and needs no change.

I also considered a neutral-button callback or a dismiss method on f_2, since both are visibly absent. But they are separate gaps and do not help a caller choose from a list, so I leave them out.

A test should check several things. Plain mode should report the tapped index and text and close the dialog. Single-choice mode should report the last checked item only on the positive button, and before onPositive. An out-of-range preselection should report nothing unless the user picks something. The negative button in single-choice mode should never call the k callback. A dialog built only with title, message and buttons, as existing screens do, should behave exactly as before.

@@ -6,7 +6,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Dialog with a title, a message and up to three buttons (material-dialogs' builder API under its
+ * Dialog with a title, a message or a list of items, and up to three buttons (material-dialogs' builder API under its
  * shortened names), shown as an AppCompat alert dialog.
  */
 public final class f_2 {
@@ -18,6 +18,13 @@
         void a(f_2 dialog, b_2 which);
     }
 
+    /**
+     * Told which list item of which dialog was chosen: its position and its text.
+     */
+    public interface k {
+        void a(f_2 dialog, int index, CharSequence text);
+    }
+
     private final AlertDialog dialog;
 
     private f_2(AlertDialog dialog) {
@@ -26,7 +33,8 @@
 
     /**
      * Builder: a title, b message, c/d/e positive/negative/neutral text, c(j)/a(j) positive and
-     * negative callbacks, c() builds and shows.
+     * negative callbacks, f(...) list items, f(k) plain list callback, a(int, k) single choice
+     * callback, c() builds and shows.
      */
     public static final class a_2 {
 
@@ -36,6 +44,10 @@
         private CharSequence neutralText;
         private j onPositive;
         private j onNegative;
+        private CharSequence[] items;
+        private k onItem;
+        private k onChoice;
+        private int selectedIndex = -1;
 
         public a_2(Context context) {
             builder = new AlertDialog.Builder(context);
@@ -83,11 +95,48 @@
             return this;
         }
 
+        /** items: the list is only shown when no content (b) is set. */
+        public a_2 f(CharSequence... items) {
+            this.items = items == null ? null : items.clone();
+            return this;
+        }
+
+        /** itemsCallback: a tap on an item reports it and closes the dialog. */
+        public a_2 f(k callback) {
+            onItem = callback;
+            onChoice = null;
+            return this;
+        }
+
+        /**
+         * itemsCallbackSingleChoice: items get radio buttons, selectedIndex is checked first (-1 for
+         * none), and the checked item is reported when the positive button (c) is pressed.
+         */
+        public a_2 a(int selectedIndex, k callback) {
+            this.selectedIndex = selectedIndex;
+            onChoice = callback;
+            onItem = null;
+            return this;
+        }
+
         /** show: builds the dialog and shows it. */
         public f_2 c() {
             final f_2[] shown = new f_2[1];
+            final int[] checked = {-1};
+            j positive = onPositive;
+            if (items != null) {
+                if (onChoice != null) {
+                    if (selectedIndex >= 0 && selectedIndex < items.length) {
+                        checked[0] = selectedIndex;
+                    }
+                    builder.setSingleChoiceItems(items, checked[0], choiceListener(checked));
+                    positive = choiceReporter(checked, items, onChoice, onPositive);
+                } else {
+                    builder.setItems(items, itemListener(shown, onItem, items));
+                }
+            }
             if (positiveText != null) {
-                builder.setPositiveButton(positiveText, listener(shown, onPositive, b_2.POSITIVE));
+                builder.setPositiveButton(positiveText, listener(shown, positive, b_2.POSITIVE));
             }
             if (negativeText != null) {
                 builder.setNegativeButton(negativeText, listener(shown, onNegative, b_2.NEGATIVE));
@@ -111,5 +160,42 @@
                 }
             };
         }
+
+        private static DialogInterface.OnClickListener itemListener(final f_2[] shown, final k callback,
+                                                                    final CharSequence[] items) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int index) {
+                    if (callback != null) {
+                        callback.a(shown[0], index, items[index]);
+                    }
+                }
+            };
+        }
+
+        private static DialogInterface.OnClickListener choiceListener(final int[] checked) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int index) {
+                    checked[0] = index;
+                }
+            };
+        }
+
+        private static j choiceReporter(final int[] checked, final CharSequence[] items, final k choice,
+                                        final j then) {
+            return new j() {
+                @Override
+                public void a(f_2 dialog, b_2 which) {
+                    int index = checked[0];
+                    if (index >= 0 && index < items.length) {
+                        choice.a(dialog, index, items[index]);
+                    }
+                    if (then != null) {
+                        then.a(dialog, which);
+                    }
+                }
+            };
+        }
     }
 }
